The post detail screen only ever shows the first page of replies. Pull-to-refresh and load-more are switched off, so replies past page 0 can never be reached, and new replies only appear when the screen is reopened or a child screen returns a result. Readers of busy posts lose most of the discussion.

Pulling down should reload the replies from the first page once the post has loaded. Pulling up should append the next page until the server has no more. A failed load should keep the replies already on screen and leave the list in a usable state.

Today `setListener` calls `layout.setRefreshable(false)` and `layout.setLoadmoreable(false)`. The comment there says this leaves `onActivityResult` as the only place that reloads the replies. The javadoc on `currentPage` admits that the field only ever holds 0. So `replyList()` always asks for page "0" of type "2" replies for `idExra`, and nothing beyond that page can be reached. The `replies` field is declared but never used. The REPLY_LIST success branch hands `rResult.getObjects()` straight to a newly built `BlogInfoAdapter` each time.

The cause is simple. The screen is wired as if the reply list were a fixed block under the post, yet the request already takes a page number and the layout is an `XtomRefreshLoadmoreLayout` that can do both gestures. What is missing is the bookkeeping. Something has to move `currentPage`, collect pages into one list, and tell the layout when a refresh or load-more has finished or failed.

I want pull-down to mean "reload replies from page 0" and pull-up to mean "fetch `currentPage + 1` and append". I register an `OnStartListener` on `layout` whose two callbacks call two small private methods. `refreshReplies()` sets `currentPage` to 0 and calls `replyList()`. `loadMoreReplies()` increments `currentPage` and calls `replyList()`. `onActivityResult` already did the same thing as the first of these by hand, so it now calls `refreshReplies()`. That keeps one reload path.

Refresh reloads the replies only, not the post. Re-running `blogGet()` is tempting. But the BLOG_GET branch appends image URLs to `topadBlogs`, and that list is handed to the adapter, so a second BLOG_GET would duplicate every image slot. It would also swap `blog` for a new object while the adapter keeps the old one. The post body rarely changes while someone reads it, and the replies are what grow. So refresh stays on the replies.

Neither gesture should be possible before the post exists, because the adapter is built with `blog`. Refresh therefore stays disabled in `setListener`. The BLOG_GET success branch turns it on with `layout.setRefreshable(true)` just before it sends the first `replyList()`. Load-more stays off until a reply page has come back with content. That way a post with no replies does not offer a pull-up that can only return nothing.

The result handling moves into one private method called from the REPLY_LIST success case. If `currentPage` is 0, it clears `replies` and calls `layout.refreshSuccess()`. Otherwise it calls `layout.loadmoreSuccess()`. Either way it appends the page with `replies.addAll(...)` and compares the size before and after to see whether the page was empty. An empty load-more page means the server has nothing at that index, so `currentPage` steps back to the last real page. Load-more is then switched off. Any non-empty page switches it back on, and a later refresh that returns content re-enables it too.

The adapter is now built once. The first success creates `BlogInfoAdapter(this, rootView, listView, blog, topadBlogs)`, gives it `replies` through `setReplays` and sets it on `listView`. Later successes call `setReplays(replies)` again and `notifyDataSetChanged()`. Passing the same list each time works whether `setReplays` keeps the reference or copies it. Keeping one adapter matters for load-more: a fresh adapter on every page would jump the list back to the top just as the user pulls for more.

Failures need matching care. Both `callBackForServerFailed` and `callBackForGetDataFailed` show "回复列表获取失败" for REPLY_LIST and do nothing else. With paging, a failed load-more has already moved `currentPage` forward. Without a rollback the next pull-up would skip a page. The layout would also stay in its loading state. The shared failure method therefore checks `currentPage`. At 0 it calls `layout.refreshFailed()`. Otherwise it decrements `currentPage` and calls `layout.loadmoreFailed()`. Then it shows the same message as before. `replies` is left alone, so a failed refresh keeps the old list on screen instead of blanking it.

The very first reply load comes from BLOG_GET, not from a gesture, and it also ends in `refreshSuccess()`. The same is true of the reload from `onActivityResult`. The layout probably treats that call as harmless when no refresh is showing; this is the usual pattern with this layout, but I still have to check it on a device. The alternative is a separate "gesture in flight" flag. That would duplicate state the layout already keeps, so I prefer to rely on `currentPage` alone.

Here is an example. Take a post whose page 0 returns three replies and whose page 1 returns none. Today the list shows those three and pull-up is impossible, so any replies the server would put on page 1 stay out of reach. With the new code, the first load shows three replies and enables load-more. A pull-up sends "1" and gets an empty page. `currentPage` goes back to 0, load-more is switched off, and the list still shows three. If page 1 had returned two replies instead, the list would show five and `currentPage` would stay at 1.

Second example: a refresh while the list holds five replies from pages 0 and 1. If page 0 now returns four replies, the list becomes exactly those four and `currentPage` is 0. The old page-1 rows are gone, as they should be, because a refresh restarts paging. If that refresh fails instead, the five rows stay and `currentPage` stays 0. That is harmless, because the next load-more would ask for page 1 again.

Several comments become false and must be rewritten: the class header, which speaks only of the first page of replies and of REPLY_LIST creating `infoAdapter`; the javadoc on `currentPage`; the REPLY_LIST success comment about a new adapter each time; the comment in `setListener`; and the one in `onActivityResult`. The `replies` field gets its own javadoc now that it carries state. No caller changes. `BlogInfoAdapter` still calls `showShare`, `ImageList` and `setDataInfor`, which I leave as they are. The BLOG_SAVEOPERATE branches that dereference `infoAdapter` behave as before, since the adapter is still created on the first REPLY_LIST success.

A test should pin down several things. A page-0 success replaces `replies` while a later page appends. An empty later page restores `currentPage` and disables load-more. A failed load-more rolls `currentPage` back and calls `loadmoreFailed()`. A failed refresh keeps the existing rows. Only one adapter instance is ever set on `listView`. Refresh must stay disabled until BLOG_GET has succeeded.

@@ -1,9 +1,11 @@
 /*
- * Shows one post's detail screen: it fetches the post by the id from the intent, then its first
- * page of replies, and builds the list adapter from the post, its large image URLs and those
- * replies. Network results arrive through the four callback methods, which switch on the request
- * type. A BLOG_GET success triggers the reply request, and a REPLY_LIST success creates
- * infoAdapter, so any code that touches infoAdapter depends on that order. The title's right
+ * Shows one post's detail screen: it fetches the post by the id from the intent, then its
+ * replies page by page, and builds the list adapter from the post, its large image URLs and the
+ * replies loaded so far. Pulling down reloads the replies from page 0 and pulling up appends the
+ * next page. Network results arrive through the four callback methods, which switch on the
+ * request type. A BLOG_GET success triggers the first reply request, and the first REPLY_LIST
+ * success creates infoAdapter, so any code that touches infoAdapter depends on that order. Later
+ * reply pages reuse that adapter. The title's right
  * button deletes the post when the signed-in user owns it and opens a report screen otherwise.
  * Favourites, sharing and post operations are handled by public methods that this class never
  * calls itself.
@@ -63,10 +65,15 @@
     private View allView;
 
     /**
-     * Page number sent with the reply request. Refresh and load-more are switched off in
-     * setListener, so this class only ever sets it to 0.
+     * Page number of the reply request in flight or last loaded. A pull to refresh and
+     * onActivityResult reset it to 0; a load-more raises it by one and lowers it again when that
+     * page fails or comes back empty.
      */
     private int currentPage = 0;
+    /**
+     * All replies loaded so far, from page 0 up to currentPage. A page-0 result replaces them and a
+     * later page is appended; the adapter is always handed this list.
+     */
     private ArrayList<Reply> replies = new ArrayList<Reply>();
 
     /**
@@ -111,6 +118,68 @@
         // Asks for replies of type "2" for this post at currentPage as a string, so page 0 is sent
         // as "0".
         getNetWorker().replyList("2", idExra, currentPage + "");
+    }
+
+    /** Starts the reply list again from page 0; the result replaces the replies on screen. */
+    private void refreshReplies() {
+        currentPage = 0;
+        replyList();
+    }
+
+    /** Asks for the page after the last loaded one; the result is appended to the replies. */
+    private void loadMoreReplies() {
+        currentPage++;
+        replyList();
+    }
+
+    /**
+     * Merges one reply page into replies and finishes the refresh or load-more on the layout. A
+     * page-0 result replaces the list; a later page is appended, and an empty later page moves
+     * currentPage back to the last page that had content. Load-more is offered only while the
+     * latest page returned replies. The adapter is built on the first call and reused afterwards.
+     */
+    private void onRepliesLoaded(HemaPageArrayResult<Reply> rResult) {
+        boolean firstPage = currentPage == 0;
+        if (firstPage) {
+            replies.clear();
+        }
+        int oldSize = replies.size();
+        replies.addAll(rResult.getObjects());
+        boolean pageEmpty = replies.size() == oldSize;
+
+        if (firstPage) {
+            layout.refreshSuccess();
+        } else {
+            layout.loadmoreSuccess();
+            if (pageEmpty) {
+                currentPage--;
+            }
+        }
+        layout.setLoadmoreable(!pageEmpty);
+
+        if (infoAdapter == null) {
+            infoAdapter = new BlogInfoAdapter(this, rootView, listView,
+                    blog, topadBlogs);
+            infoAdapter.setReplays(replies);
+            listView.setAdapter(infoAdapter);
+        } else {
+            infoAdapter.setReplays(replies);
+            infoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a failed reply request. A failed load-more moves currentPage back so the same page is
+     * asked for again next time; the replies already on screen are kept in both cases.
+     */
+    private void onRepliesFailed() {
+        if (currentPage == 0) {
+            layout.refreshFailed();
+        } else {
+            currentPage--;
+            layout.loadmoreFailed();
+        }
+        showTextDialog("回复列表获取失败");
     }
 
     /**
@@ -202,9 +271,11 @@
                 } else {
                     titleRight.setText("举报");
                 }
+                // Pull to refresh becomes available only now, because the adapter needs the post.
+                layout.setRefreshable(true);
                 // The reply request goes out before the image URLs below are collected; the same
                 // topadBlogs list object is later passed to the adapter.
-                replyList();
+                refreshReplies();
                 // A slot is added only when isNull reports its URL as not empty, so topadBlogs
                 // holds zero to six images in slot order. For example, with only slots 0 and 3
                 // filled it holds two entries.
@@ -240,13 +311,10 @@
             }
             break;
             case REPLY_LIST: {
-                // A new adapter is built on each successful reply load and replaces the earlier
-                // one, so a reload from onActivityResult rebuilds the whole list from page 0.
+                // Page 0 replaces the replies and later pages are appended; the adapter from the
+                // first success is kept, so the list does not jump back to the top on load-more.
                 HemaPageArrayResult<Reply> rResult = (HemaPageArrayResult<Reply>) baseResult;
-                infoAdapter = new BlogInfoAdapter(this, rootView, listView,
-                        blog, topadBlogs);
-                infoAdapter.setReplays(rResult.getObjects());
-                listView.setAdapter(infoAdapter);
+                onRepliesLoaded(rResult);
             }
             break;
             case LOVE_ADD:
@@ -316,7 +384,8 @@
                 infoAdapter.notifyDataSetChanged();
                 break;
             case REPLY_LIST:
-                showTextDialog("回复列表获取失败");
+                // Ends the refresh or load-more on the layout and keeps the loaded replies.
+                onRepliesFailed();
                 break;
             case IMG_LIST:
                 showTextDialog("获取相册失败");
@@ -358,7 +427,8 @@
                 infoAdapter.notifyDataSetChanged();
                 break;
             case REPLY_LIST:
-                showTextDialog("回复列表获取失败");
+                // Same handling as in callBackForServerFailed.
+                onRepliesFailed();
                 break;
             case IMG_LIST:
                 showTextDialog("获取相册失败");
@@ -404,9 +474,22 @@
             }
         });
         titleRight.setVisibility(View.VISIBLE);
-        // With both switched off, onActivityResult is the only place that reloads the replies.
+        // Both start switched off: BLOG_GET turns on refresh once the post is there, and each
+        // reply page turns load-more on or off depending on whether it returned anything.
         layout.setRefreshable(false);
         layout.setLoadmoreable(false);
+        layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
+
+            @Override
+            public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+                refreshReplies();
+            }
+
+            @Override
+            public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+                loadMoreReplies();
+            }
+        });
         titleRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -430,11 +513,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 1 with RESULT_OK reloads the replies; this class starts no activity
-        // for a result with that code.
+        // Only request code 1 with RESULT_OK reloads the replies, the same way a pull to refresh
+        // does; this class starts no activity for a result with that code.
         if (resultCode == RESULT_OK && 1 == requestCode) {
-            currentPage = 0;
-            replyList();
+            refreshReplies();
         }
     }
 
